The integer split in RandomHelp only promises non-negative parts. Once the remaining value runs out, later parts come out as 0; splitting 2 into 3 gives 1, 1, 0. Callers that need every part to reach some floor, such as dividing an amount where nobody may get less than a fixed minimum, cannot ask for that. They have to retry or fix the result up afterwards.

The split should accept a minimum per part and guarantee it. It should produce nothing when the minimum cannot be met. Existing calls without a minimum must behave exactly as they do now.

The core split works like this today. It starts with vr equal to v and nr equal to n. For each of the first n - 1 parts it draws a value from 1 to 2*(vr/nr) - 1. If that bound is not positive it takes 1 instead, and once vr has dropped to 0 it takes 0. It subtracts the draw from vr, decrements nr, and finally emits whatever is left in vr. The javadoc and the inline comment both admit that parts can be 0. The comment's own example, v 2 and n 3, yields 1, 1, 0. Nothing lets a caller say that every part must be at least some value.

The cause is structural. The algorithm only knows how to hand out whatever is left. A floor has to be reserved before any drawing starts, and that cannot be reached from outside by post-processing without losing the sum. A caller could add min to each part of a split of v - n*min. That is exactly the trick I want to build in, so the guard and the overflow care live in one place.

The idea is simple. Set aside n*min up front and let vr start at v - min*n. Run the unchanged drawing loop over that rest, and add min to every emitted value, both the drawn parts and the final remainder. The loop already copes with a rest of 0: the vr == 0 branch gives r = 0 for every part, and the remainder is 0. So when v equals n*min exactly, every part comes out as min, with no extra branch needed.

I could have left the existing method untouched and written a second, separate method that calls it with v - n*min and wraps the consumer. That has a wrinkle. The existing guard requires v > 0, so a rest of exactly 0 would emit nothing at all, and I would need a special case that emits min n times. Folding min into the core loop avoids that. The existing four-argument signature then becomes a one-line delegation with min 0, which keeps a single copy of the algorithm.

With min 0 the new core must match the old one exactly. The new guard is v > 0, n > 0, min >= 0 and (long) min * n <= v. For min 0 the last two conditions are always true, so it reduces to the old v > 0 && n > 0. The rest becomes v, and adding 0 to each emitted value changes nothing. The random calls happen in the same order with the same bounds, so a seeded Random produces the same sequence as before. The test line that splits 10 into 3 with a given rng keeps compiling and keeps getting the same array.

Next, what counts as invalid input. I follow the file's existing habit of emitting nothing and returning the empty array rather than throwing. A negative min is rejected instead of treated as 0, because silently ignoring it would hide a caller bug, and a negative floor has no meaning for non-negative parts. If n*min exceeds v there is no valid split, so nothing is emitted and the array variant returns ArrayConstant.EMPTY_INT_ARRAY.

Overflow needs care. min * n can overflow int for large n and min, so the guard multiplies in long. Once the guard passes, min * n is at most v, so computing vr as v - min * n in int is safe. Each emitted value is at most v: r + min stays within the rest plus min, and vr + min likewise. No addition can overflow.

The existing comment that the bound stays below vr while nr is at least 2 still holds, because it reasons about vr whatever its starting value. The loop body from the bound computation onward stays as it is. The comment about a zero remainder needs updating. It should say that the v 2, n 3 example is the min 0 case, and that a positive min rules zeros out.

An example under the new lines: v 10, n 3, min 2. The rest is 4. First part: vr 4, nr 3, bound (4/3)*2 - 1 = 1, so the draw is nextInt(1) + 1 = 1 and the part is 3. Then vr 3, nr 2, bound (3/2)*2 - 1 = 1, draw 1, part 3, vr 2. The last part is 2 + 2 = 4. The result is always 3, 3, 4, which makes it a handy deterministic test case. Today there is no way to express this call at all. Calling the old split with v 10 and n 3 gives, for example, 4, 2, 4, with the first bound at 5.

A second example: v 5, n 3, min 1. The rest is 2. Both bounds are (2/3)*2 - 1 = -1 and then (1/2)*2 - 1 = -1, so both extras are 1 and the remainder is 0. The parts are 2, 2, 1. Without the floor, the old split gives zeros when v is small relative to n, as 2 into 3 shows, though 5 into 3 happens to avoid them. The floor guarantees at least 1 everywhere.

The old javadoc claimed only the last part takes the remainder and that parts are non-negative. That is still true for the min 0 path, but the doc now belongs on the general method, so I rewrite it. It should explain the reserved n*min, the extra drawn on top, the conditions under which nothing is emitted, and both worked examples. The old four-argument overload gets a short note saying it is the min 0 case. That note must not claim only the last part can be 0: v 2, n 4 gives 1, 1, 0, 0. So it should say that trailing parts can be 0. The class header comment also describes the splits, so it should mention the optional lower bound.

The array side mirrors the consumer side. A new int[] method takes min and a Random and uses the same four-part guard, so the array size matches the number of emitted values. It returns the empty array in exactly the cases where the core emits nothing. The old int[] overloads delegate with min 0. I also add min-taking overloads without a Random that use the shared SecureRandom, in keeping with how every other entry point offers both forms. Overload resolution stays unambiguous, because the new trailing parameter is an int and the old one is a Random.

A test should check several things. Splitting 10 into 3 with min 2 must give exactly 3, 3, 4. Splitting 3 into 3 with min 1 must give 1, 1, 1. Splitting 5 into 3 with min 2 must give an empty array, and a negative min must also give an empty array. Over many random draws with a positive min, every part must be at least min and the parts must sum to v. For a fixed seed, the old three-argument split should equal the new one with min 0, element for element.

@@ -1,6 +1,7 @@
 /*
- * Generates random characters, digit strings and integer splits. Each kind has one core method
- * that feeds a consumer, and the char[] and String variants collect its output. Overloads without
+ * Generates random characters, digit strings and integer splits, where a split can also give
+ * every part a lower bound. Each kind has one core method that feeds a consumer, and the char[]
+ * and String variants collect its output. Overloads without
  * a Random use one shared SecureRandom, and those without an alphabet use
  * ArrayConstant.CHAR_DIGIT_ALPHABET.
  */
@@ -113,14 +114,18 @@
 	public static String randomDigit(int len, int scale) {return randomDigit(len, scale, rng);}
 
 	/**
-	 * Splits v into n non-negative parts that sum to v. Each of the first n - 1 parts is drawn
-	 * from 1 to 2*(vr/nr) - 1, which averages the remaining share; it is 1 when that bound is not
-	 * positive and 0 once vr reaches 0. The last part takes the remainder. Example: v 10, n 3:
-	 * bound 5 gives say 4, then vr 6 and bound 5 gives say 2, leaving 4.
+	 * Splits v into n parts that sum to v, each at least min. First n*min is set aside and vr
+	 * starts at what is left. Each of the first n - 1 parts then draws an extra from 1 to
+	 * 2*(vr/nr) - 1, which averages the remaining share; the extra is 1 when that bound is not
+	 * positive and 0 once vr reaches 0. The last part takes min plus the remainder. Nothing is
+	 * emitted unless v and n are positive, min is not negative and n*min does not exceed v.
+	 * Example: v 10, n 3, min 0: bound 5 gives say 4, then vr 6 and bound 5 gives say 2, leaving
+	 * 4. With min 2, vr starts at 4 and both bounds are 1, so the parts are always 3, 3, 4.
 	 */
-	public static void random(IntConsumer action, final int v, final int n, Random rng) {
-		if (v > 0 && n > 0) {
-			int vr = v;
+	public static void random(IntConsumer action, final int v, final int n, final int min, Random rng) {
+		if (v > 0 && n > 0 && min >= 0 && (long) min * n <= v) {
+			// min * n fits in an int here because it does not exceed v.
+			int vr = v - min * n;
 			int nr = n;
 			for (int i = 0; i < n - 1; i++) {
 				final int r;
@@ -133,24 +138,41 @@
 				}
 				vr -= r;
 				nr -= 1;
-				action.accept(r);
+				action.accept(r + min);
 			}
-			// This remainder can be 0: v 2, n 3 yields 1, 1, 0.
-			action.accept(vr);
+			// This remainder can be 0: v 2, n 3, min 0 yields 1, 1, 0. A positive min keeps
+			// every part at least min, so v 5, n 3, min 1 yields 2, 2, 1.
+			action.accept(vr + min);
 		}
 	}
 
-	public static void random(IntConsumer action, final int v, final int n) {random(action, v, n, rng);}
+	public static void random(IntConsumer action, final int v, final int n, final int min) {random(action, v, n, min, rng);}
 
-	public static int[] random(final int v, final int n, Random rng) {
-		if (v > 0 && n > 0) {
+	/**
+	 * The split with min 0: parts are non-negative and trailing parts can be 0, as v 2, n 4
+	 * yields 1, 1, 0, 0.
+	 */
+	public static void random(IntConsumer action, final int v, final int n, Random rng) {random(action, v, n, 0, rng);}
+
+	public static void random(IntConsumer action, final int v, final int n) {random(action, v, n, 0, rng);}
+
+	/**
+	 * Collects the split with a lower bound of min per part; returns an empty array in exactly
+	 * the cases where the split emits nothing.
+	 */
+	public static int[] random(final int v, final int n, final int min, Random rng) {
+		if (v > 0 && n > 0 && min >= 0 && (long) min * n <= v) {
 			final int[] ints = new int[n];
 			final IReference idx = new IReference();
-			random(r -> ints[idx.getAndIncrement()] = r, v, n, rng);
+			random(r -> ints[idx.getAndIncrement()] = r, v, n, min, rng);
 			return ints;
 		}
 		return ArrayConstant.EMPTY_INT_ARRAY;
 	}
 
-	public static int[] random(final int v, final int n) {return random(v, n, rng);}
+	public static int[] random(final int v, final int n, final int min) {return random(v, n, min, rng);}
+
+	public static int[] random(final int v, final int n, Random rng) {return random(v, n, 0, rng);}
+
+	public static int[] random(final int v, final int n) {return random(v, n, 0, rng);}
 }
